When the user pulls the page past a third of its width, changes their mind and flings it back left, releasing still completes the pull and they leave anyway. A strong leftward fling should call the pull off. Slow releases and rightward fling completions should behave as today.

On release, onViewReleased completes the pull if the child's left is past getWidth() / 3, or if xvel is over eight times the helper's minimum fling speed. Because the two tests are joined with an or, the velocity can only ever argue for completing. A fast movement to the left has a negative xvel, which fails the second test but has no influence on the first, so position alone settles the matter. Someone who has dragged well past the third and flicks back sees the clearest possible "no" treated as a yes.

I want a fling to decide by its direction and position to decide only when there is no fling. The class already has a notion of a deliberate fling, the factor of eight, so I use the same limit on the absolute speed instead of inventing a second number. Treating any negative xvel as a cancel would be simpler, but a slight leftward drift as the finger lifts would then undo a long pull that completes today. Raising the one-third distance would not help either, since it ignores direction just the same.

Take a width of 1080 and a minimum fling speed of 100, so the limit is 800. With left at 500 and xvel at -1500, the present condition sees 500 > 360 and reports onPullComplete; the new one sees a leftward fling and reports onPullCancel. With left at 500 and xvel at -300 there is no fling, so both complete. With left at 100 and xvel at 1500 both complete as well.

The only outcome that changes is a leftward fling released beyond the third. CommentListActivity and MiniVideoListActivityPullCallback both implement the callback, so they receive a cancel there instead of a completion; they probably handle it already, as short pulls produce it. The class description also has to say which way a fling counts. Tests should pin that case, a speed of exactly the limit in each direction, which still falls to position because the comparison is strict, and a release at exactly 360, which still cancels without a fling.

@@ -18,7 +18,8 @@
 
 /**
  * A layout whose content the user pulls to the right to leave the page: a pull past a third of
- * its width (or a fling) completes, a shorter one springs back. The Callback hears each step.
+ * its width completes, a shorter one springs back. A fling overrides the distance: to the right it
+ * completes, to the left it springs back. The Callback hears each step.
  */
 public class PullBackLayout extends FrameLayout {
 
@@ -100,9 +101,17 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // The third uses integer division: at width 1080 the child must pass 360px, unless the
-            // rightward speed is over eight times the helper's minimum fling speed.
-            if (releasedChild.getLeft() > getWidth() / 3 || xvel > dragHelper.getMinVelocity() * 8) {
+            // A horizontal speed over eight times the helper's minimum fling speed is a fling, and
+            // its direction decides. Otherwise the position does; the third uses integer division:
+            // at width 1080 the child must pass 360px.
+            float flingVelocity = dragHelper.getMinVelocity() * 8;
+            boolean complete;
+            if (Math.abs(xvel) > flingVelocity) {
+                complete = xvel > 0;
+            } else {
+                complete = releasedChild.getLeft() > getWidth() / 3;
+            }
+            if (complete) {
                 if (callback != null) callback.onPullComplete();
             } else {
                 if (callback != null) callback.onPullCancel();
